When the forwarded listener has been garbage collected, the proxy tries to detach itself from whatever fired the event. If that fails, for example because the source has no public removeActionListener, the proxy stays registered. Every later event then repeats the failed lookup and writes the same debug lines again. Common Swing sources such as menu items, toggle and radio buttons, text fields and Swing timers also go through reflection instead of being handled directly. A source the proxy cannot detach from should be tried once and then left quietly, and common action sources should be detached without reflection.

Today actionPerformed reads the weak reference once. If it is empty, it logs "Listener has been collected. Attempting to remove ourself from" plus the source, then calls removeOurself. That method casts the source to JButton, JComboBox or JCheckBox and calls removeActionListener directly. Anything else goes to removeOurselvesReflectively, which looks up a public removeActionListener(ActionListener) with getMethod and invokes it. Every failure there is swallowed and logged. The comment in removeOurself already admits the weakness: when removal fails, the proxy stays registered and makes the same attempt on each later event.

That is the gap I want to close. Take a source whose class has no public removeActionListener taking an ActionListener. Once the listener is gone, every event it fires costs a reflective getMethod and ends in NoSuchMethodException. Each one writes two debug lines: the "Listener has been collected" line and "Object ... has no 'removeActionListener' method". A source that fires often, like a timer-driven component, fills the log and pays for reflection forever. Nothing about the source changes between events, so retrying cannot help.

The fix is to remember, per proxy, the sources it failed to detach from. For those, later events return at once after the null check on the listener. Nothing is logged and nothing is retried. To remember the sources I need a set that does not keep them alive, because the whole point of the class is to avoid pinning things in memory. So I use a set backed by a WeakHashMap through Collections.newSetFromMap. Events normally arrive on the event dispatch thread, and a proxy is usually registered on a single source, so I do not add synchronisation. A source that overrides equals could in principle be confused with another one, but Swing components and timers use identity.

For that to work, removeOurselvesReflectively has to report whether it succeeded. I change it to return a boolean. It returns true right after the invoke and the "Removed listener" debug line, and false after the try block when any catch has run, including the catch-all Throwable branch. The caller marks the source as failed only when that result is false. The direct branches always count as success, because those removeActionListener calls cannot fail in a way the proxy could act on.

The second part widens the direct branches. JButton and JCheckBox are both AbstractButton, and so are JToggleButton, JRadioButton and JMenuItem, so one AbstractButton branch covers all of them. JComboBox stays. JTextField and javax.swing.Timer also fire ActionEvents with themselves as source and have a public removeActionListener, so they get direct branches too. The JButton and JCheckBox imports become unused and are replaced. I import javax.swing.Timer explicitly, and no java.util wildcard import clashes with it. I considered doing more in the reflective path, such as searching declared methods or forcing accessibility. I would rather not reach into non-public API, so the reflective path stays as it is and only reports its result.

Two examples. First, a JMenuItem firing after the listener was collected. Today it goes through reflection: getMethod finds AbstractButton's public method, the proxy is removed, and the log shows both "Attempting to remove ourself" and "Removed listener ... from object ...". Afterwards the AbstractButton branch removes it directly. Only the first debug line appears, and the proxy is still gone. Second, a custom source without the method firing three times. Today that gives three lookups and six debug lines. Afterwards the first event gives one lookup and two lines, and the next two events give nothing.

What a caller notices is small. The constructor and actionPerformed keep their signatures, so code that wraps a listener with new WeakActionListenerProxy(l) compiles and behaves as before while the listener is alive. The differences are a quieter log after a failed removal, no "Removed listener" line for sources that are now handled directly, and no repeated reflection. The header comment and the comment in removeOurself describe the old behaviour, so both need rewriting to match.

Edge cases. ActionEvent inherits from EventObject, which rejects a null source, so I need no null check before using the set. If a remembered source becomes unreachable, its entry simply drops out of the WeakHashMap. Removing the proxy from inside its own actionPerformed is already done today and stays safe, because Swing dispatches from a copy of the listener list. A failed removal does not change what the live-listener path does. It only changes what happens once the reference is empty.

A test should collect the listener, for instance by wrapping an anonymous listener and dropping it before forcing collection, which is inherently a little fragile. It should then fire from a JMenuItem and assert that getActionListeners no longer contains the proxy. It should also fire several times from a plain object source with no removeActionListener and check that the failure is logged only once. A third check: a JTextField and a Timer each lose the proxy after one event.

@@ -1,8 +1,10 @@
 /*
  * Forwards action events to a listener held only through a weak reference, so registering the
  * proxy on a component does not keep that listener reachable. Once the listener has been
- * collected, the next event makes the proxy log this and detach itself from the event's source, by
- * direct calls for buttons, combo boxes and check boxes or by reflection otherwise.
+ * collected, the next event makes the proxy log this and detach itself from the event's source,
+ * by direct calls for buttons, menu items, combo boxes, text fields and Swing timers or by
+ * reflection otherwise. A source it cannot detach from is remembered, weakly, so later events
+ * from it are ignored without another attempt or log line.
  */
 package com.prinodex.ui;
 
@@ -13,15 +15,22 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
-import javax.swing.JButton;
-import javax.swing.JCheckBox;
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class WeakActionListenerProxy implements ActionListener {
 	static final NMLogger logger = NMLogger.getLogger(WeakActionListenerProxy.class);
 
 	WeakReference<ActionListener> ref;
+	// Sources from which removal has already failed; held weakly so the proxy does not keep
+	// them reachable either.
+	private final Set<Object> unremovableSources = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 	public WeakActionListenerProxy (ActionListener l) {
 		ref = new WeakReference<ActionListener>(l);
 	}
@@ -32,33 +41,44 @@
 		if (l != null) {
 			l.actionPerformed(e);	
 		} else {
+			if (unremovableSources.contains(e.getSource())) {
+				// Removal already failed for this source; stay quiet rather than retrying.
+				return;
+			}
 			logger.debug("Listener has been collected.  Attempting to remove ourself from " + e.getSource());
 			removeOurself(e);
 		}
 	}
 	private void removeOurself(ActionEvent e) {
 		Object o = e.getSource();
-		if (o instanceof JButton) {
-			((JButton)o).removeActionListener(this);
+		boolean removed = true;
+		if (o instanceof AbstractButton) {
+			((AbstractButton)o).removeActionListener(this);
 		} else if (o instanceof JComboBox) {
 			((JComboBox)o).removeActionListener(this);			
-		} else if (o instanceof JCheckBox) {
-			((JCheckBox)o).removeActionListener(this);			
+		} else if (o instanceof JTextField) {
+			((JTextField)o).removeActionListener(this);
+		} else if (o instanceof Timer) {
+			((Timer)o).removeActionListener(this);
 		} else {
-			// If this removal fails, the proxy stays registered and repeats the attempt on each
-			// later event.
-			removeOurselvesReflectively(o);
+			removed = removeOurselvesReflectively(o);
+		}
+		if (!removed) {
+			// The proxy stays registered; remember the source so later events from it skip the
+			// attempt and the log.
+			unremovableSources.add(o);
 		}
 		
 	}
 	
-	private void removeOurselvesReflectively(Object o) {
+	private boolean removeOurselvesReflectively(Object o) {
 		try {
 			// getMethod finds only public methods, inherited ones included, whose parameter type
 			// is exactly ActionListener.
 			Method method = o.getClass().getMethod("removeActionListener", ActionListener.class);
 			method.invoke(o, this);
 			logger.debug("Removed listener " + this + " from object " + o);
+			return true;
 		} catch (NoSuchMethodException e) {
 			logger.debug("Object " + o + " has no 'removeActionListener' method");
 		} catch (SecurityException e) {
@@ -74,5 +94,6 @@
 			// event.
 			logger.error("Unknown exception ", t);
 		}
+		return false;
 	}
 }
